The memo form drops whatever the user has typed as soon as they press back. A memo that has been written but not saved, or a half-edited existing memo, is lost without warning. A stray back press is an easy way to throw away real work.

Pressing back should ask the user to confirm before leaving, but only when the content differs from what the form opened with. An untouched form, or one where only surrounding whitespace changed, should close at once as it does now. Saving should still close the form straight away, with no prompt.

Right now the form has one way to keep the user's text, which is the save action behind `tvRight`. `save()` trims the field, refuses empty input with a toast, and posts the parameters. When the save succeeds, the success callback sets `RESULT_OK` and calls `finish()`. The activity does not handle the back key at all. A back press therefore goes through the default path: the screen closes, probably unless the base class does something different, and whatever is in `etContent` is gone. The caller then sees no `RESULT_OK` and treats it as a cancel, which is correct. Still, nobody ever asked the user whether that was what they meant.

What the screen lacks is a baseline. To know whether leaving throws something away, it has to remember what the form started with. `initData` already reads `key_model` into a local `content` and fills the field only when that value is non-empty. I keep that value in a new field, `mOriginalContent`. A missing extra becomes the empty string, and the value is trimmed the same way `save()` trims.

Trimming on both sides is deliberate. `save()` treats whitespace-only input as empty and never sends it, and it strips leading and trailing spaces from anything it does send. The comparison should follow the same rule. If the user types a trailing space into an unchanged memo and presses back, nothing they could save differs from what the server already holds, so a prompt would only get in the way.

The check itself is a small `hasUnsavedChanges()`. It trims the current text of `etContent` and compares it with `mOriginalContent` using `equals`. The field is always non-null, because it is either the empty string or the trimmed extra, so the comparison needs no special case for a missing `key_model`.

I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today, including any handling the base class probably adds. With unsaved changes it shows a confirmation dialog. The negative button, "继续编辑", only dismisses the dialog and leaves the text in place. The positive button, "放弃", dismisses the dialog and calls `finish()`. Calling `finish()` directly, instead of going back through `super.onBackPressed()`, keeps the path simple and cannot loop back into the override. The result stays at its default, so the caller still sees a cancel. The message differs between adding and editing: it reads "备忘内容尚未保存" when `mRecordId` is empty and "修改尚未保存" otherwise. It uses the same `TextUtils.isEmpty(mRecordId)` test that `initTitle` and `save()` use to tell the two modes apart.

I build the dialog with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Anonymous listener classes match how `initListener` wires the save button, and the two imports are part of the change. I considered the support-library dialog, but nothing in this file uses that library, and the framework one is enough for two buttons and a message. I also considered a plain toast warning that leaves the user to press back a second time. That relies on timing and is easy to miss, whereas an explicit choice states clearly what happens.

Another option is to compare against the content at the last failed save attempt instead of the opening content. That would be wrong. A failed save means nothing reached the server, so the text is just as unsaved as before. The `onFail` branch already leaves the field alone and keeps the screen open. Comparing against the opening content means a back press after a failure still asks. I add a comment there so the next reader knows this is intended.

The success path needs no special flag. The success callback calls `finish()` directly and never passes through `onBackPressed`, so a saved memo closes without a prompt and with `RESULT_OK` set, as before. I note this next to the existing comment in `onSuccess`. The header comment at the top of the file describes how the screen ends, so it gains a sentence about the prompt. Without that sentence the header would suggest back presses are not handled.

Two examples. First, adding a memo: `key_model` is absent, so `mOriginalContent` is the empty string. The user types "修水管" and presses back. Today the screen closes and the text is lost. With the new lines the trimmed current text "修水管" differs from "", so the dialog appears with "备忘内容尚未保存，确定放弃吗？". Choosing 继续编辑 keeps the text, and choosing 放弃 closes the screen without `RESULT_OK`. Second, editing: `key_model` is "约周三看房" and `key_page` holds a record id. The user opens the screen, adds a trailing space and presses back. The trimmed text equals `mOriginalContent`, so `super.onBackPressed()` runs and the screen closes, exactly as today. If the user instead clears the field entirely, the trimmed text "" differs from "约周三看房", so back asks before discarding. Tapping save in that state still shows "请输入备忘内容", unchanged.

Some edge cases. A `key_model` made only of whitespace, say two spaces, passes the `isEmpty` check and is placed in the field, but its baseline trims to "". A user who leaves it alone gets no prompt, which fits `save()`, since `save()` would treat that content as empty. A back press while a save request is still in flight sees the text as unsaved and asks. If the user then discards, the screen finishes, and the request may still complete on the server afterwards. That mirrors today's behaviour, where a back press during a save also closes the screen, so I leave it alone. The title bar probably has its own back control in the base class, and it may call `finish()` directly instead of `onBackPressed()`. That still has to be checked. This change covers the back key path that the activity itself controls. Rotation is not a concern, because the `EditText` restores its own text and `initData` recomputes the baseline from the same intent extras.

Nothing a caller passes changes meaning. The extras `key_id`, `key_page`, `key_type` and `key_model` are read as before, the request parameters are untouched, and `RESULT_OK` is still set only on a successful save. The caller that starts this screen with an `Intent` gets the same results. The only new behaviour is a dialog in cases where the screen used to close silently.

A test should cover four cases: back on an untouched add form closes immediately; back after typing text on an add form shows the dialog, and choosing discard finishes with a cancelled result; back on an edit form whose text differs only by surrounding whitespace closes without a prompt; and a successful save finishes with `RESULT_OK` and shows no dialog. A fifth case should check that after a failed save, back still asks.

@@ -3,10 +3,13 @@
  * and key_model give the house id, the record id, the owner name and the prior content. save()
  * checks the trimmed content and posts a parameter map through RequestService.saveRecord. The map
  * includes "id" only when a record id was passed. On success the screen returns RESULT_OK and
- * finishes; on failure it shows a toast and stays open.
+ * finishes; on failure it shows a toast and stays open. Pressing back while the trimmed content
+ * differs from what the form opened with asks for confirmation before the input is discarded.
  */
 package com.sytavel.ums.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
     private TextView tvOwner;
     private String mHouseId;
     private String mRecordId;
+    // Trimmed content the form opened with; "" when adding a new memo.
+    private String mOriginalContent = "";
 
     @Override
     protected int getContentView() {
@@ -62,6 +67,9 @@
         // A missing owner name shows just the label, not the text "null".
         tvOwner.setText("业主姓名：" + (owner == null ? "" : owner));
         String content = getIntent().getStringExtra("key_model");
+        // Remember what the form opened with, trimmed the same way save() trims, so that leaving
+        // can tell whether anything was actually typed.
+        mOriginalContent = content == null ? "" : content.trim();
         if (!TextUtils.isEmpty(content)) {
             // An empty or missing prior content leaves the field blank for a new memo.
             etContent.setText(content);
@@ -76,6 +84,46 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 当前内容（去掉首尾空白）与打开时的内容不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        String message = TextUtils.isEmpty(mRecordId) ? "备忘内容尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves without RESULT_OK, so the caller sees the same cancel as a back
+                        // press on an untouched form.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -102,13 +150,16 @@
                     protected void onSuccess(Result<ActivityResp> response) {
                         ToastUtils.showLong(mContext, "保存成功");
                         // RESULT_OK is set only on success, so a caller can tell a saved memo from
-                        // a back press.
+                        // a back press. finish() is called directly, so the discard prompt in
+                        // onBackPressed is not shown after a save.
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     protected void onFail(String msg, int code) {
+                        // The typed content stays in the field and still counts as unsaved, so
+                        // leaving after a failure still asks before discarding it.
                         ToastUtils.showLong(mContext, "保存失败," + msg);
                     }
                 });
